Ticked support options are lost when the support screen is recreated, for example on rotation or a theme change. The typed message comes back, but every checkbox starts unchecked again, and the collected selection is empty. The screen should restore the options the user had ticked, so they do not have to pick them again and do not submit without them.

The checkboxes are built in code inside `onCreate`, one `MaterialCheckBox` per entry in `options`, and none of them gets a view id. Android's automatic view-state saving therefore skips them. The message `EditText` is inflated from the layout with an id, so it survives recreation on its own. The selection lives in `checkedStates` and `checkedOptions`, which `SupportCheckListener` fills when a box changes. Both are plain instance fields, so a recreated activity starts with an empty `SparseBooleanArray` and an empty string. The user sees their message again but none of their ticks.

The fix has two parts. In `onSaveInstanceState`, I collect the keys of `checkedStates` whose value is true into an int array and put it in the bundle. In `onCreate`, I read that array back and tick the matching checkboxes.

I tick them with `setChecked(true)` after the `SupportCheckListener` is attached, not before. That way the listener runs exactly as it would for a user tap and rebuilds `checkedStates` and `checkedOptions` itself. The other approach would be to write `checkedStates` and `checkedOptions` from the activity. That would copy the listener's string-building logic, and the two could drift apart. Going through the listener also keeps true the class comment that this class never writes those fields.

`checkedStates` is probably keyed by the option index the listener receives, because the listener gets `index` and reads `activity.options[optionIndex]`. The saved keys should therefore line up with the loop's `index`.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so nothing is restored and the behaviour is the same as today. An option the user ticked and then unticked may still sit in `checkedStates` with the value false, and it must not be saved, so I filter on `valueAt`. If the options array shrinks between save and restore, for example after a locale change, a saved index at or above `optionCount` never matches any loop index and is ignored. The listener also guards with `optionIndex < activity.options.length`.

Restoration runs in ascending index order, because the loop visits option indices in ascending order. If the listener appends names in the order boxes are ticked, the rebuilt `checkedOptions` may list them in a different order than the user picked them. That is probably harmless for a support request.

The early `finish()` paths return before the loop, so nothing is restored there. That is fine because the screen closes anyway. `onSaveInstanceState` on `AppCompatActivity` is protected, so overriding it as `public final` matches the other lifecycle methods and is legal.

Here is an example. Say the user ticks options 0 and 2, unticks 1 after ticking it, and rotates. Today the new instance shows three unchecked boxes, `checkedStates` is empty, and `checkedOptions` is "". With the change, the bundle holds `checked_option_indices` = [0, 2]. Boxes 0 and 2 come back checked, and the listener sees two checks and rebuilds the selection from `options[0]` and `options[2]`.

A test should recreate the activity after ticking a couple of boxes. It should then assert which checkboxes are checked, and that `checkedStates` holds true for exactly those indices.

@@ -126,6 +126,9 @@
                            LinearLayout optionsContainer = (LinearLayout)this.binding.content;
                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                            int optionCount = this.options.length;
+                           // Option indices ticked before the activity was recreated; null on a
+                           // fresh start, so every checkbox then begins unchecked.
+                           int[] restoredChecked = savedInstanceState != null ? savedInstanceState.getIntArray("checked_option_indices") : null;
 
                            // Each option index from 0 to optionCount minus 1 gets one checkbox,
                            // added with shared full-width params.
@@ -136,6 +139,16 @@
                               // The listener receives the position in options, so index 2
                               // corresponds to this.options[2].
                               checkBox.setOnCheckedChangeListener(new SupportCheckListener(this, index));
+                              // Re-ticking after the listener is attached lets it rebuild
+                              // checkedStates and checkedOptions just as a user tap would.
+                              if (restoredChecked != null) {
+                                 for(int savedIndex : restoredChecked) {
+                                    if (savedIndex == index) {
+                                       checkBox.setChecked(true);
+                                       break;
+                                    }
+                                 }
+                              }
                               optionsContainer.addView(checkBox, params);
                            }
 
@@ -164,6 +177,28 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The checkboxes are created without view ids, so their ticks are kept here by option index.
+      int checkedCount = 0;
+      for(int i = 0; i < this.checkedStates.size(); ++i) {
+         if (this.checkedStates.valueAt(i)) {
+            ++checkedCount;
+         }
+      }
+
+      int[] checkedIndices = new int[checkedCount];
+      int position = 0;
+      for(int i = 0; i < this.checkedStates.size(); ++i) {
+         if (this.checkedStates.valueAt(i)) {
+            checkedIndices[position++] = this.checkedStates.keyAt(i);
+         }
+      }
+
+      outState.putIntArray("checked_option_indices", checkedIndices);
+   }
+
+   @Override
    public final void onPause() {
       super.onPause();
       // Marks the user inactive whenever the screen leaves the foreground, and onResume marks the
